The media migration suggestion on the home section holds on to the first view model it finds. If the surrounding view model store owner or the view model factory changes while the card stays in the composition, the card keeps following the old one: its visibility comes from the old provider, and pausing acts on that provider too. Make the suggestion follow whichever owner and factory are current, with no leftover visibility value from the previous view model. Dismissal, click logging, card texts and the failure when no owner is present must stay as they are.

The suggestion needs a view model for one thing, its visibility provider. The provider's state decides whether the card is drawn, and the pause callback acts on the same provider. To get there, the lambda reads the current owner, throws if there is none, reads the owner's default creation extras and the factory from LocalViewModelProviderFactory, and hands all of this to a Lazy that it remembers. On the next line it forces that Lazy, so the laziness gives no real delay.

The weak point is the key of that remembered value. It is composer.changed(null). On the first pass the slot is empty, so the check is true and the Lazy is built. On every later pass null is compared with null, the check is false, and the first Lazy comes back. Owner and factory are read afresh each time but only matter once.

Take an owner A whose provider state is true, then let the surrounding composition supply an owner B whose provider state is false, with the card's place in the tree unchanged. Today the second pass reads B into viewModelStoreOwner, finds the null key unchanged, and returns the Lazy that captured A. The state collected is still A's, so the card stays on screen, and pausing it pauses A's provider. B's view model is never looked up here.

With the owner and factory as keys, the same second pass sees that the owner differs, builds a new Lazy around B, and gets B's view model. Its provider says false and the card goes away. If the owners are swapped back, A is looked up again; as long as A's store is alive, it should hand back the instance it already has, because the store and not this file holds the view models.

I have to use the non-short-circuit operator for the two checks. Each composer.changed call takes a slot in the composition, so both must run on every pass. With ||, a changed owner would skip the factory check and the slots that follow would be read out of step. That is easy to tidy up wrongly later, so it deserves a comment.

The creation extras are the third input to the lookup, and keying on them is tempting. I leave them out. An owner is free to assemble a new extras object each time it is asked, and then the key would differ on every recomposition and the lookup would run every time for nothing. They belong to the owner anyway, so a new owner brings its own. I read them only when a lookup is about to happen, since they have no other use; owners without defaults still get the empty extras.

Changing the key alone is not enough. collectAsState remembers its state holder in the composition, and when it is given another flow it restarts the collection but does not reset the value already held. After the move from A to B there would be a pass in which the holder still says true although B says false, so the card would be drawn once more from a view model that no longer applies. That is a short glitch, but it is exactly the leftover the task rules out.

The clean answer is to put everything that depends on the view model into a group whose data key is the view model itself. Compose then treats a different instance as different content, discards the old remembered values, and starts the new group with the new flow's current value. For the A to B case, the first pass under B already starts from false. The alternative is to compare providers by hand and ignore the stale value, but that repeats in this file what the runtime offers through startMovableGroup and endMovableGroup.

Keying the group on the view model and not on the owner also gives the right result when only the factory changes. Suppose the factory goes from null to some F under the same owner A. The lookup runs again, the store most likely returns the existing view model, and the group key is equal, so the collected state and both callbacks survive. Nothing on screen should flicker because a factory was replaced. An ordinary recomposition, with equal owner and factory, returns the remembered Lazy and is as cheap as before apart from one more slot.

This splits the lambda into two natural parts, so I give each its own function. rememberMediaUploadMigrationSuggestionViewModel covers owner, factory, keys and lookup. MediaUploadMigrationSuggestion covers what is composed for one given view model: collection, click handler, pause callback and the choice between card and empty group. The lambda itself keeps the dismissal check, the trace section and the group around the content. The small accessor that unwrapped the Lazy has no job left once the resolving function returns the view model directly.

The trace section needs care in that split. Its end must stay in the lambda, after the keyed group is closed, because the section is opened there. The content function therefore returns nothing and must not close the trace, otherwise it would be ended twice. The dismissed path returns earlier and is unaffected: it still leaves before any view model is looked up, so none is created for a dismissed card.

Inside the content function I read the visibility provider once and use it for both the collection and the pause callback. At present it is fetched from the view model twice, and were the two reads ever to differ, the card could be shown because of one provider and pause another. The check that rebuilds the pause reference for a different provider instance stays, since the same view model could still hand out a new provider on a later pass. The comment on the click handler needs a small correction too, because a new view model now also gives it a fresh group.

What callers see otherwise is the same. The missing owner still raises the same IllegalStateException with the same text, and it is still checked before the factory is read. The scope's change flags still reach the card, because the content function receives the same int. One case I leave alone is an owner that clears its own store while remaining the current owner: neither key changes, so the remembered view model stays. An owner in that condition is on its way out, so I do not think it warrants more machinery here.

A Compose test should pin down the swap. It would provide owner A with a visible provider, switch to owner B with a hidden one, and check that the card is gone and that it is not composed even once under B. The opposite direction should show the card, and pausing it should reach only B's provider. A third case should change just the factory and check that the view model instance and the collected state remain, and a fourth should recompose with nothing changed and check that the factory is not asked again. Composing with no owner at all should still fail with the present message.

@@ -3,9 +3,11 @@
  * MediaUploadMigrationSuggestionComponent wraps a composable lambda in a ScopedUIComponent. On
  * each composition the lambda reads a remembered dismissal state for the key
  * "media_upload_migration" and returns at once if it is set. Otherwise it gets the view model
- * lazily and collects the visibility provider's state. It draws SuggestionCard only while that
- * state is true. A click logs an event under the same key and then runs the caller's callback; a
- * second callback given to the card pauses the visibility provider.
+ * from the current ViewModelStoreOwner and factory, and looks it up again when either changes.
+ * The rest is composed in a group keyed on that view model, so no state outlives a switch to
+ * another one. There it collects the visibility provider's state and draws SuggestionCard only
+ * while that state is true. A click logs an event under the same key and then runs the caller's
+ * callback; a second callback given to the card pauses the visibility provider.
  */
 package com.jallevo.ui.autoupload.migration;
 
@@ -52,6 +54,12 @@
     private static final String MediaUploadMigrationSuggestionKey = "media_upload_migration";
 
     /**
+     * Identifies the group that holds everything composed for one view model. The view model
+     * itself is the group's data key.
+     */
+    private static final int ViewModelGroupKey = 1407332915;
+
+    /**
      * The caller's callback is captured in the composable lambda and runs on every click that
      * reaches MediaUploadMigrationSuggestionComponent$lambda$0$3$0.
      */
@@ -72,11 +80,30 @@
     }
 
     /**
-     * The first call creates the view model through the remembered Lazy, and later calls return
-     * the same instance.
-     */
-    private static final MediaUploadMigrationSuggestionViewModel MediaUploadMigrationSuggestionComponent$lambda$0$1(Lazy<MediaUploadMigrationSuggestionViewModel> lazy) {
-        return lazy.getValue();
+     * Returns the view model that belongs to the owner and factory current at this point of the
+     * composition. The lookup is remembered until one of the two changes. After that the store of
+     * the current owner decides whether an existing instance comes back or a new one is created.
+     */
+    private static final MediaUploadMigrationSuggestionViewModel rememberMediaUploadMigrationSuggestionViewModel(Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The view model cannot be resolved without an owner, so this fails loudly instead of
+        // drawing the card.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // This may be null; the lazy lambda then falls back to the owner's default factory.
+        ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
+        // Each check takes a slot, so both must run on every pass: | and not ||.
+        boolean sourceChanged = composer.changed(viewModelStoreOwner) | composer.changed(factory);
+        Object rememberedViewModel = composer.rememberedValue();
+        if (sourceChanged || rememberedViewModel == Composer.Companion.getEmpty()) {
+            // Owners without defaults get empty extras. The extras are no key of their own, because
+            // an owner may build a new object on every read.
+            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            rememberedViewModel = LazyKt.lazy(new MediaUploadMigrationSuggestionComponentKt$MediaUploadMigrationSuggestionComponent$lambda$0$$inlined$viewModel$1(factory, viewModelStoreOwner, defaultViewModelCreationExtras, null));
+            composer.updateRememberedValue(rememberedViewModel);
+        }
+        return ((Lazy<MediaUploadMigrationSuggestionViewModel>) rememberedViewModel).getValue();
     }
 
     /**
@@ -111,29 +138,34 @@
             }
             return Unit.INSTANCE;
         }
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // The view model cannot be resolved without an owner, so this fails loudly instead of
-        // drawing the card.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Owners without defaults get empty extras.
-        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // This may be null; the lazy lambda then falls back to the owner's default factory.
-        ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
-        // The remember key is the constant null, so the Lazy is built on the first composition and
-        // reused on every recomposition after that.
-        boolean keyChanged = composer.changed(null);
-        Object rememberedViewModel = composer.rememberedValue();
-        if (keyChanged || rememberedViewModel == Composer.Companion.getEmpty()) {
-            rememberedViewModel = LazyKt.lazy(new MediaUploadMigrationSuggestionComponentKt$MediaUploadMigrationSuggestionComponent$lambda$0$$inlined$viewModel$1(factory, viewModelStoreOwner, defaultViewModelCreationExtras, null));
-            composer.updateRememberedValue(rememberedViewModel);
-        }
-        final Lazy viewModel = (Lazy) rememberedViewModel;
-        // Collecting the provider's StateFlow-like state makes each emission recompose this
-        // lambda.
-        State suggestionVisible = SnapshotStateKt.collectAsState(MediaUploadMigrationSuggestionComponent$lambda$0$1(viewModel).getSuggestionVisibilityProvider().getState(), null, composer, 0, 1);
-        // The click handler is rebuilt only when the caller passes a different callback instance.
+        MediaUploadMigrationSuggestionViewModel viewModel = rememberMediaUploadMigrationSuggestionViewModel(composer);
+        // collectAsState keeps its last value when it is given another flow. Keying the group on
+        // the view model drops that value, so a new view model never starts with the visibility
+        // of the previous one.
+        composer.startMovableGroup(ViewModelGroupKey, viewModel);
+        MediaUploadMigrationSuggestion(MainSectionSubcomponent, viewModel, function0, composer, i);
+        composer.endMovableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the suggestion for one view model. The caller wraps this in a group keyed on the
+     * view model, so everything remembered here belongs to that instance alone.
+     *
+     * The int argument holds the same change flags that the component's lambda receives. The trace
+     * section is opened and closed by the caller.
+     */
+    private static final void MediaUploadMigrationSuggestion(final MainHomeSectionScope MainSectionSubcomponent, MediaUploadMigrationSuggestionViewModel viewModel, final Function0 function0, Composer composer, int i) {
+        // Read once, so the state that shows the card and the pause callback share one provider.
+        StateProvider<Boolean> suggestionVisibilityProvider = viewModel.getSuggestionVisibilityProvider();
+        // Collecting the provider's StateFlow-like state makes each emission recompose the
+        // suggestion.
+        State suggestionVisible = SnapshotStateKt.collectAsState(suggestionVisibilityProvider.getState(), null, composer, 0, 1);
+        // Within one view model's group, the click handler is rebuilt only when the caller passes
+        // a different callback instance.
         boolean changed = composer.changed(function0);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -154,8 +186,7 @@
             long color = ColorResources_androidKt.colorResource(R.color.auto_upload_suggestion_color, composer, 0);
             String title = StringResources_androidKt.stringResource(R.string.label_organize_media_items, composer, 0);
             String subtitle = StringResources_androidKt.stringResource(R.string.subtitle_migrate_media_items, composer, 0);
-            // Fetched again here so the pause callback is keyed on the current provider instance.
-            StateProvider<Boolean> suggestionVisibilityProvider = MediaUploadMigrationSuggestionComponent$lambda$0$1(viewModel).getSuggestionVisibilityProvider();
+            // The pause callback is keyed on the provider whose state is collected above.
             // If the view model ever hands out a different provider, a new pause reference is made
             // for it; otherwise the remembered one is reused.
             boolean providerChanged = composer.changedInstance(suggestionVisibilityProvider);
@@ -174,9 +205,5 @@
             composer.startReplaceGroup(-434263408);
             composer.endReplaceGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
